When an acknowledgement comes back, the helper only tells which command group the message id belongs to. The position of the id inside its 1000-id window is thrown away. There is also no supported way to go the other way and build an id for a given group and position. Callers who number several pending requests inside one window have to repeat the 1000-id arithmetic themselves, and they can easily get the window edges or the overlap order wrong. The utility should offer both directions itself, and report -1 for anything outside the windows, just as the existing lookup does.

Today getACKCmd is a long chain of window tests. Each branch checks whether msgId lies at or above base-1000 and strictly below base, where base is one of the MsgSection constants. The first branch that matches returns that base, and an id that matches none falls to the final else and gets -1. Because the chain returns the base and not msgId, every id in a window collapses to the same answer. That is right for choosing the acknowledgement command, but it loses the other half of the information the id carries: where inside the window it sits.

That loss is the gap. The comments already explain that the windows exist so that 1000 different ids map to one acknowledgement command. The point of that design is presumably that a sender can put a small sequence or slot number into the id and recognise it again when the ack arrives. The class offers nothing for that. A caller has to call getACKCmd, then subtract base-1000 by hand, and so hard-code the same 1000 the chain uses. For the sending side the caller has to compute base-1000+n and hope no earlier branch in the chain claims that id first. The IPC_WORKMODE comment warns that windows may overlap and that the earlier branch wins, so a hand-built id can quietly be answered under a different command.

I want two small public helpers beside getACKCmd. getACKSeq(int msgId) returns the position of msgId inside the window getACKCmd picks for it, from 0 to 999, or -1 when getACKCmd gives -1. getACKMsgId(int ackCmd, int seq) does the reverse. It builds ackCmd-1000+seq, but only returns it when seq is in range and when getACKCmd of that id really comes back as ackCmd. Otherwise it returns -1. Using -1 for failure matches the existing contract. The final else already promises callers -1 rather than an exception, and I keep that style.

I considered rewriting the chain as a loop over an array of bases and deriving everything from that. It would be tidier, but it rewrites every branch for no change in behaviour. It would also put the branch order, which decides ties between overlapping windows, at risk. Building both helpers on top of getACKCmd keeps one source of truth for which window owns an id. The reverse helper then honours overlaps for free, because it asks the chain instead of assuming ackCmd-1000 through ackCmd-1 are all its own.

The width of a window does need a name in the new code, so I add a private ACK_WINDOW_SIZE of 1000 at the top of the class. I leave the 1000 literals in the chain alone. Replacing them is a broad mechanical change that adds nothing to this feature. Instead, the comment on the SHARE_TO_MEMBER branch, which already explains the 1000 subtraction, states that the constant must stay equal to it. The constant is private, so no caller depends on it and the public surface grows only by the two helpers.

Take an example in the style of the existing comment. Suppose 5000 were the DELETE_ONE_CONTROLER base and no earlier window covered 4000 to 4999. At present, msgId 4321 gives getACKCmd 5000 and nothing more. With the change, getACKCmd(4321) is still 5000, getACKSeq(4321) is 321, and getACKMsgId(5000, 321) gives back 4321. The window edges behave as the chain dictates: getACKSeq(4000) is 0 and getACKSeq(4999) is 999. For 3999 and 5000, getACKCmd gives -1 unless another window happens to hold them, so getACKSeq also gives -1.

The reverse direction has a few edge cases. A seq below 0 or at 1000 or more is rejected before any arithmetic, so getACKMsgId(5000, 1000) is -1 and never spills into the next id up. An ackCmd that is not a base at all, including -1 itself, also gets -1. I check that the lookup's answer is not -1 and equals ackCmd. Without the first half, getACKMsgId(-1, 0) would compute -1001, find no window there, and wrongly "match" -1. When two windows overlap and the candidate id belongs to the earlier branch, the lookup returns that earlier base, the comparison fails, and the caller gets -1 instead of an id that would be acknowledged under the wrong command. Integer overflow would only matter for an ackCmd near Integer.MIN_VALUE. The wrapped id would then resolve to no window or to a base that is not ackCmd, so the same check rejects it.

The -1 return of getACKMsgId is only ambiguous if -1 were itself a legitimate id inside some window. That would need a base between 0 and 999, and the message sections are probably far above that, though the constants would have to be checked to be certain. getACKSeq has no such ambiguity, because a real position is never negative.

Several comments need updating so they do not become incomplete. The header says what getACKCmd does and that the class keeps no state. It now also has to describe the position lookup and its reverse. A private final constant holds no state, so that sentence stays true. The worked example on the DELETE_ONE_CONTROLER branch gains the positions its two in-window ids map to. The final else comment notes that the position lookup relies on the same -1. getACKCmd keeps its signature, branch order and every result it returns today, so existing callers are unaffected.

A test should pin down that getACKSeq(getACKMsgId(base, n)) equals n, and that getACKCmd of the built id equals base, for n equal to 0, 999 and something in between, for a few bases. It should also cover -1 for seq equal to -1 and to 1000, and -1 for an ackCmd that is not a base and for -1. getACKSeq should give -1 on a base value that lies in no other window. If any two windows overlap, one more case should show that getACKMsgId for the later base and a shared position gives -1.

The change is small and stays inside the class's own job: it turns the window scheme that getACKCmd already encodes into something callers can use in both directions, without copying its magic numbers.

@@ -2,13 +2,18 @@
  * Maps an incoming message id to the acknowledgement command id of the group it belongs to. Each
  * group is a window of 1000 ids just below a base constant from MsgSection. getACKCmd tests the
  * windows one by one in a fixed order and returns the first base whose window holds the id, or -1
- * when none does. The class keeps no state.
+ * when none does. getACKSeq gives the position of an id inside the window getACKCmd picks for it,
+ * and getACKMsgId builds the id for a given ack cmd and position; both return -1 on failure in the
+ * same way. The class keeps no state.
  */
 package com.wf.utils;
 
 import com.p2p.core.global.Constants.MsgSection;
 
 public class FishAckUtils {
+    // width of every ack window, the same 1000 that getACKCmd subtracts from each base
+    private static final int ACK_WINDOW_SIZE = 1000;
+
     // get ack cmd according to receive data
     public static int getACKCmd(int msgId) {
         // Window test: base-1000 <= msgId < base. For a base B, ids B-1000 through B-1 map to B,
@@ -53,7 +58,8 @@
         }else if(msgId < MsgSection.MSG_ID_FISHEYE_DELETE_ONE_CONTROLER
                 && msgId >= MsgSection.MSG_ID_FISHEYE_DELETE_ONE_CONTROLER-1000) {
             // Example: if a base were 5000, msgId 4000 and 4999 would both return 5000, while 3999
-            // and 5000 would fall outside this window.
+            // and 5000 would fall outside this window. getACKSeq would give 0 for 4000 and 999 for
+            // 4999.
             return MsgSection.MSG_ID_FISHEYE_DELETE_ONE_CONTROLER;
         }else if(msgId < MsgSection.MSG_ID_FISHEYE_DELETE_ONE_SENSOR
                 && msgId >= MsgSection.MSG_ID_FISHEYE_DELETE_ONE_SENSOR-1000) {
@@ -73,7 +79,8 @@
         }else if(msgId < MsgSection.MSG_ID_FISHEYE_SHARE_TO_MEMBER
                 && msgId >= MsgSection.MSG_ID_FISHEYE_SHARE_TO_MEMBER-1000) {
             // Each check subtracts 1000 from the base in int arithmetic, so every window is
-            // exactly 1000 ids wide whatever its base value.
+            // exactly 1000 ids wide whatever its base value. ACK_WINDOW_SIZE has to stay equal
+            // to this 1000.
             return MsgSection.MSG_ID_FISHEYE_SHARE_TO_MEMBER;
         }else if(msgId < MsgSection.MSG_ID_FISHEYE_GOT_SHARE_MESG
                 && msgId >= MsgSection.MSG_ID_FISHEYE_GOT_SHARE_MESG-1000) {
@@ -94,9 +101,35 @@
             return MsgSection.MSG_ID_FISHEYE_GET_MEMBER_LIST;
         }else{
             // Reached for any id outside all windows, including each base value that does not lie
-            // inside another group's window; callers get -1 rather than an exception.
+            // inside another group's window; callers get -1 rather than an exception. getACKSeq
+            // and getACKMsgId rely on this -1 to report ids outside every window.
             return -1;
         }
     }
 
+    // get the position of msgId inside the window of its ack cmd, from 0 to ACK_WINDOW_SIZE-1,
+    // or -1 when getACKCmd finds no window for it
+    public static int getACKSeq(int msgId) {
+        int ackCmd = getACKCmd(msgId);
+        if(ackCmd == -1){
+            return -1;
+        }
+        return msgId - (ackCmd - ACK_WINDOW_SIZE);
+    }
+
+    // build the msgId at position seq inside the window of ackCmd, the reverse of getACKSeq.
+    // Returns -1 when seq is outside 0..ACK_WINDOW_SIZE-1, when ackCmd is no ack cmd, or when the
+    // id is claimed by an earlier overlapping window and so would not be answered with ackCmd.
+    public static int getACKMsgId(int ackCmd, int seq) {
+        if(seq < 0 || seq >= ACK_WINDOW_SIZE){
+            return -1;
+        }
+        int msgId = ackCmd - ACK_WINDOW_SIZE + seq;
+        int found = getACKCmd(msgId);
+        if(found == -1 || found != ackCmd){
+            return -1;
+        }
+        return msgId;
+    }
+
 }
